Changing the title of a single chat's task list should affect only what is displayed. Today, in the current user's own chat, it also reorders the adapter's dingList in place, so anyone sharing that list sees it shuffled. That path also turns null entries into rows, while other chats skip them. If ordering fails, the adapter is left with the new title and no rows.

Setting a title should leave dingList untouched, skip null entries in every chat, and keep the previous title and rows when ordering fails. Row order and grouping should otherwise stay as they are.

Setting a title is a display operation, yet in the current user's own chat it has a lasting effect on data. That branch calls Collections.sort directly on adapter.dingList and then copies the result into adapter.items. The rows need an order, but dingList does not, and the file's header comment even records the in-place sort as a known property. The other branch already avoids this, because it sorts two local lists, markedListDing and unmarkedListDing, and only reads dingList.

The in-place sort matters because dingList is a field the adapter holds, and the same list object is probably also held by whoever supplied it. A change of title is not something that party would expect to reorder its data. It also means dingList has to be modifiable: handing the adapter an unmodifiable list of several dings is harmless in the grouped branch but makes the own-chat sort throw.

The second difference between the branches is how they treat null. The grouped loop tests mOD != null and drops such entries, whereas the own-chat branch sorts and adds whatever is there. With a dingList holding just one null, the sort has nothing to compare, and items ends up with a single null row. With null among other dings, the comparator receives it, and whether it copes depends on TaskComparator. Neither outcome is useful in a list of tasks, so I want one rule for both kinds of chat.

The third problem is ordering of effects. Title is assigned and items is cleared before any sorting happens. If a comparison throws, the adapter is left holding the new title and an empty items, and notifyDataSetChanged is never reached, so its contents have changed without the view being told. Sorting is the step most likely to fail here, since it runs a comparator over live data, so I prefer it to finish before the adapter is altered at all.

One step solves all three: a private copySortedDings that gathers the non-null entries of dingList into a fresh ArrayList, sorts that and returns it. Calling it at the start of run, ahead of the title assignment, gives a finished order while the adapter is still intact. The own chat then adds sortedDings to items as it stands. The grouped branch walks the same list and splits it with DingTaskUtil.isMarked, so the two separate sorts are no longer needed. A null dingList gives an empty result, which yields no rows in either branch, just as it does now.

I considered simply wrapping dingList in a new ArrayList inside the own-chat branch. That would cure the reordering, but nulls would still become rows and the sort would still run after items is cleared. Building the complete row list separately and swapping it in is another option, but the ordering is the only part that needs protecting, and the existing code that fills items can stay. The assignment to adapter.title still has to precede the rows, since the title rows read it from the adapter, and it does.

Sorting once before the split has to give the same groups as splitting first. It does, because Collections.sort is stable and picking entries out of an ordered list keeps their relative order, so ties still fall in dingList order. Suppose TaskComparator puts m1 before m2 and dingList is m2, u1, null, m1, with the two m entries marked. Today the groups come out as u1 and as m1, m2. With one sort up front they come out the same, wherever u1 lands among the marked ones. This relies on the comparator being consistent, which sorting requires anyway.

For the own chat, take dingList as c, a, b with a comparator that orders them alphabetically. Under the present code items becomes a, b, c and dingList itself is now a, b, c too. Afterwards items is still a, b, c, while dingList remains c, a, b. For the list holding only null, items goes from one null row to empty. The one thing to check is whether any other code has come to rely on dingList being sorted after a title change; that would be an accidental dependency, but it would show up as a different order there.

Tests should pin down that dingList keeps its order and its entries after run in the own chat, that null entries give no row in either kind of chat, and that the grouped result is unchanged for a mixed list with ties. A further case should make the ordering throw and assert that the title and items are exactly what they were before. The header comment also has to change, since its remark about sorting in place becomes false.

@@ -2,8 +2,9 @@
  * Stores a new title on a SingleChatTaskAdapter and rebuilds its rows from the dingList the
  * adapter already holds. It uses the same grouping rules as a ding-list refresh: a flat sorted
  * list for the current user's own chat, otherwise unmarked and marked groups each headed by a
- * title row. On the own-chat path dingList itself is sorted in place. The list is notified only
- * after items is complete.
+ * title row. dingList is only read: its non-null dings are copied and the copy is sorted. That
+ * happens before the adapter is changed, so a failed sort leaves the old title and rows in place.
+ * The list is notified only after items is complete.
  */
 package com.alibaba.android.ding.adapter;
 
@@ -34,6 +35,10 @@
     @Override
     public final void run() {
         dex2jar7.setFlag(dex2jar7.hasFlag() ? 1 : 0);
+        // The order is settled before the adapter is touched. If a comparison throws, the adapter
+        // still has its previous title and rows.
+        List<ObjectDing> sortedDings = copySortedDings();
+
         // This must come before the rebuild, because the TitleItem rows below read adapter.title
         // rather than this runnable's field.
         adapter.title = title;
@@ -42,28 +47,18 @@
         adapter.items.clear();
 
         if (adapter.userId == AccountManager.getInstance().getCurrentUid()) {//个人
-            if (adapter.dingList != null) {
-                Collections.sort(adapter.dingList, TaskComparator.INSTANCE);
-                adapter.items.addAll(adapter.dingList);
-            }
+            adapter.items.addAll(sortedDings);
         } else {
             List<ObjectDing> unmarkedListDing = new ArrayList<ObjectDing>();
             List<ObjectDing> markedListDing = new ArrayList<ObjectDing>();
-            // Null dings are skipped, so they appear in neither group.
-            if (adapter.dingList != null) {
-                for (ObjectDing mOD : adapter.dingList) {
-                    if (mOD != null) {
-                        if (DingTaskUtil.isMarked(mOD)) {
-                            markedListDing.add(mOD);
-                        } else {
-                            unmarkedListDing.add(mOD);
-                        }
-                    }
+            // sortedDings is already in order, so each group is in order without a sort of its own.
+            for (ObjectDing mOD : sortedDings) {
+                if (DingTaskUtil.isMarked(mOD)) {
+                    markedListDing.add(mOD);
+                } else {
+                    unmarkedListDing.add(mOD);
                 }
             }
-
-            Collections.sort(markedListDing, TaskComparator.INSTANCE);
-            Collections.sort(unmarkedListDing, TaskComparator.INSTANCE);
             // An empty group adds nothing. With one marked ding and no unmarked ones, items
             // becomes a TitleItem with true followed by that ding.
             if (!unmarkedListDing.isEmpty()) {
@@ -79,4 +74,19 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    // Sorting a copy leaves dingList in the order it was given. Null dings are skipped here, so no
+    // row is made for them in either kind of chat.
+    private List<ObjectDing> copySortedDings() {
+        List<ObjectDing> dings = new ArrayList<ObjectDing>();
+        if (adapter.dingList != null) {
+            for (ObjectDing mOD : adapter.dingList) {
+                if (mOD != null) {
+                    dings.add(mOD);
+                }
+            }
+        }
+        Collections.sort(dings, TaskComparator.INSTANCE);
+        return dings;
+    }
 }
